A day whose children have all been canceled still gets a progress bar in its header, labelled with a total of zero, such as "0 / 0" and a percentage. That fraction tells the user nothing, because no work is left to measure. Such a day should show the empty-image row, as a day without children does. Days with at least one child that is not canceled must look the same as now.

initProgress makes two decisions from two different numbers. Whether the progress bar is used at all depends on day.childCount() > 0, which counts every child, canceled or not. The denominator in the label is day.childCount() - day.canceledCount, which leaves the canceled children out. The two numbers agree on whether anything is countable in every case but one: when all the children are canceled, the condition is true while the denominator is zero.

Take a day with 2 children, both canceled. Under the present lines the condition sees 2 and enters the progress branch, then childCount becomes 2 - 2 = 0. The label starts with the completed count, which is probably 0 because a canceled child should not also count as completed, so it reads "0 / 0" followed by whatever percentage getProgress returns. I want the condition to see 0, so that the else branch runs: the progress bar row becomes GONE and the empty-image row is shown. The example already in the comment, 5 children with 1 canceled and 3 completed at 75 percent, gives 4 for the condition and still produces "3 / 4  ( 75% )".

The simplest cure is to compute the number of children that are not canceled once, before the branch, and use it for both the condition and the label. Then they cannot disagree again. A second check nested inside the progress branch would also work, but it would have to repeat the two visibility calls that the else branch already makes. Keeping the bar with a special label is another option, but it needs new wording and still displays a bar that measures nothing. The empty-image row already stands for a day with nothing to track, so I reuse it.

A day with no children gives 0 - 0 = 0 and still takes the else branch, assuming canceledCount is 0 there, as it should be. getProgress is no longer called for a day whose children are all canceled, which is harmless because its result has no use in that case. One point needs checking: canceledCount is now read before getProgress rather than after it, so it must not be a value that getProgress fills in. It is probably independent, but I would confirm that in DayWithFullChildren. The comment at the top of the file says that any day with children shows a progress bar, so it has to be reworded too.

DayHolder only sets the listener and calls init with the day, so its code needs no change; it merely receives different visibility calls for this one kind of day. A test with a recording Listener should pin three cases: no children, all children canceled, and a mix. The first two should end with the progress bar GONE and the empty-image row VISIBLE, with no setProgress call. The mixed case should keep the exact "3 / 4  ( 75% )" text.

@@ -2,8 +2,9 @@
  * Binds a day header through its own Listener, separate from the element helper hierarchy; init
  * writes the date name and then the progress row. Today's date is prefixed with the today string,
  * set in bold and coloured by theme, while other days use normal weight and the primary colour. A
- * day with children shows a progress bar labelled with counts and a percentage, and an empty day
- * shows the empty-image row instead.
+ * day with at least one child that is not canceled shows a progress bar labelled with counts and a
+ * percentage. A day that has no children, or whose children are all canceled, shows the empty-image
+ * row instead.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
@@ -54,14 +55,17 @@
 
     private fun initProgress(day: DayWithFullChildren) {
 
-        if (day.childCount() > 0) {
+        // Canceled children are not counted. The same number decides whether the progress bar is
+        // shown and serves as the denominator of its label, so the label never ends in "/ 0".
+        val activeChildCount = day.childCount() - day.canceledCount
+
+        if (activeChildCount > 0) {
 
             val progress = day.getProgress()
-            // Canceled children are left out of the denominator. With 5 children, 1 canceled, 3
-            // completed and getProgress 75, the label reads "3 / 4  ( 75% )".
-            val childCount = day.childCount() - day.canceledCount
+            // With 5 children, 1 canceled, 3 completed and getProgress 75, the label reads
+            // "3 / 4  ( 75% )".
             val progressText =
-                "${day.getCompletedCount()} / $childCount" + "  ( $progress% )"
+                "${day.getCompletedCount()} / $activeChildCount" + "  ( $progress% )"
 
             // Unlike the element helpers, the day bar always uses the theme accent attribute
             // rather than an element colour.
@@ -72,6 +76,7 @@
             listener?.setLinearLayoutEmptyImageViewVisibility(View.GONE)
         } else {
 
+            // Nothing to measure: the day has no children, or all of them are canceled.
             listener?.setLinearLayoutProgressBarVisibility(View.GONE)
             listener?.setLinearLayoutEmptyImageViewVisibility(View.VISIBLE)
         }
